The about screen's provision sentence fills each %name% placeholder from the about_provision string with plain text, such as the name of an agreement, but the reader cannot open the agreement from there. The only way to reach a document is through the separate rows below, and most agreements have no row at all. When a page address is configured for a placeholder, either cached or as a string resource, its inserted name should become a tappable link that opens that page in the in-app browser. Placeholders without an address, and screens with no links at all, should look and behave exactly as they do now.

Today buildProvisionText reads R.string.about_provision into a StringBuilder, finds the first % and the next % after it, and takes the text between them as a resource name. It asks ResManager.getStringInt for that name, uses getString on the result or an empty string when the id is 0, and replaces the whole pair, both % included, with that text. It then rescans from the start. The result is a plain String handed to tvProvision.setText. So a template like "See %a%." becomes "See Terms." if resource a reads "Terms". The word is only text, though. Nothing ties it to the document it names, and the screen offers no way to read most of these documents.

The file already has a convention for agreement pages. goPrivacy looks up the cache key "privacy_url" through CacheUtil.getValue and opens whatever it finds through new ModuleNavigator(pageControl).openUrl(url, false). I want the same idea for every placeholder. For a placeholder called name, the address comes from the cached value under name plus "_url" when that value is non-empty. Otherwise it comes from a string resource called name plus "_url", found through the same ResManager.getStringInt lookup the method already uses for the name itself. If neither exists the lookup yields an empty string and the text stays plain. This keeps the rule inside the two mechanisms the screen already depends on. It also means a placeholder that happens to be called privacy would probably pick up the same cached address goPrivacy uses, which is consistent, though goPrivacy's asset fallback stays goPrivacy's own.

To carry links the text can no longer be a String, so the method returns a CharSequence built in a SpannableStringBuilder. SpannableStringBuilder has replace with the same start and end semantics as StringBuilder, so the replacement line keeps its meaning. It has no indexOf, so the scan switches to TextUtils.indexOf(content, '%') and TextUtils.indexOf(content, '%', startPosition + 1). These return -1 when nothing is found, as the old calls did. When startPosition is -1 the second search starts at 0, as before. The loop condition, the rescan from the beginning, the lone-% exit and the swallowed exception all stay as they are. In the exception case the partial text now carries whatever links were set so far. The method's comment says so.

The span goes right after the replace. The inserted text starts at startPosition and runs for str.length() characters, so the span covers [startPosition, startPosition + str.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. That flag keeps later insertions at either edge from being pulled into the link. I only ask for an address when str is non-empty, since an empty replacement has nothing to tap. Skipping the lookup there also avoids a cache read for names with no resource. If a later scan replaces a % pair that sits inside already linked text, SpannableStringBuilder moves the span end for me. The link keeps covering the resolved text, so the restart-from-the-beginning behaviour needs no special handling.

Take "See %a%." with resource a set to "Terms" and a cached value under "a_url". Under the present code the label reads "See Terms." and a tap does nothing. Under the new code it still reads "See Terms.", but characters 4 through 8 form a link, and tapping it opens the cached address through ModuleNavigator with false as the second argument, as goPrivacy does. If "a_url" is neither cached nor a resource, the output is the same plain "See Terms." as today. For a template like "100%" the first search gives startPosition 3 and the second gives -1. The loop never runs, and the text stays "100%" with no spans, same as now.

The link is a small inner class extending ClickableSpan that holds the address. Its onClick calls a helper that opens the page. I keep it as a named class rather than an anonymous span. onCreate needs to ask the finished text whether it holds any provision links, and getSpans with the class gives that answer without a separate flag. The helper sits next to the other navigation handlers. It returns early when pageControl is null, because onDestroy sets pageControl to null and a span click should not build a ModuleNavigator on a dead page. It also returns early on an empty address, though the builder never creates such a span.

Drawing keeps the platform link colour that ClickableSpan.updateDrawState applies. I turn the underline off so the sentence reads as prose with the names picked out by colour. This is a visual choice only, and it stays inside the span class.

A TextView only delivers taps to ClickableSpans when it has LinkMovementMethod. Setting that method also changes how the view handles touches and focus. So onCreate sets it only when the built text is Spanned and getSpans over its whole length finds at least one ProvisionLinkSpan. With no links, tvProvision gets the same text and the same behaviour as before. With links, I also set the highlight colour to Color.TRANSPARENT so a tap does not leave a tinted box behind the name. That needs the android.graphics.Color import, alongside SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan in the android.text packages.

I considered keeping the String return type and adding a separate pass that searches the finished text for each resolved name to put spans on it. That breaks as soon as the same word appears twice or one resolved name contains another. The positions are exact only at the moment of replacement, so that is where the span belongs. I also considered Html.fromHtml with anchor tags in the template. That would mean rewriting the about_provision string in every locale, and the placeholder scheme could no longer pull in other resources. The span approach leaves the stored strings untouched.

One more choice is who decides whether a placeholder is a link. The template could use a different marker for linked names, but that changes the string format translators already follow. The address lookup decides instead, so adding an address later turns an existing name into a link with no template change.

Nothing outside the class calls buildProvisionText, which is private, so the change of return type to CharSequence is local. SettingPresenter starts the screen through AboutActivity.go, and the generated view binding calls the four click handlers. None of those signatures change. The settings test lists AboutActivity among its screens. It probably only checks that the class resolves or launches, and a launch now also runs the address lookups, which fall back to empty when nothing is configured.

A test should pin down several things. A template with no % gives the same text and no spans. "See %a%." with an address for a gives a single ProvisionLinkSpan over exactly the inserted text. The same template without an address gives no spans. A template with two placeholders, one with an address and one without, links only the first at its correct offsets. A lone trailing % still ends the scan. It should also check that the TextView gets LinkMovementMethod only when a link exists.

The span holds a reference to the activity through the inner class. It lives only inside tvProvision's text, which goes away with the activity, so it adds no lifetime beyond the view's own. The onDestroy cleanup of clearHandler, updateChecker and pageControl needs no change. The pageControl check in the click helper covers a tap that arrives during teardown.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,32 +69,56 @@
      * Replaces each %name% pair in the about_provision string with the string resource called
      * name, or with nothing when ResManager finds no such resource. For "See %a%." the pair runs
      * from index 4 to 6 and is cut out whole, both % included, then replaced by the text of
-     * resource a. Each scan restarts from the beginning. A lone % with no partner ends the loop,
-     * and any exception returns the text as far as it has been replaced.
-     */
-    private String buildProvisionText() {
+     * resource a. When findProvisionUrl knows a page for name, the inserted text becomes a link
+     * that opens that page; otherwise it stays plain text. Each scan restarts from the beginning.
+     * A lone % with no partner ends the loop, and any exception returns the text as far as it has
+     * been replaced, with the links made so far.
+     */
+    private CharSequence buildProvisionText() {
         String protocolModel = getString(R.string.about_provision);
         if (TextUtils.isEmpty(protocolModel)) {
             return "";
         }
-        StringBuilder content = new StringBuilder(protocolModel);
+        SpannableStringBuilder content = new SpannableStringBuilder(protocolModel);
         try {
-            int startPosition = content.indexOf("%");
-            int endPosition = content.indexOf("%", startPosition + 1);
+            int startPosition = TextUtils.indexOf(content, '%');
+            int endPosition = TextUtils.indexOf(content, '%', startPosition + 1);
             while (startPosition > -1 && endPosition > startPosition) {
-                String provisionProperty = content.substring(startPosition + 1, endPosition);
+                String provisionProperty = content.subSequence(startPosition + 1, endPosition).toString();
 
                 int resId = ResManager.getStringInt(provisionProperty);
                 String str = resId == 0 ? "" : getString(resId);
 
                 content.replace(startPosition, endPosition + 1, str);
 
-                startPosition = content.indexOf("%");
-                endPosition = content.indexOf("%", startPosition + 1);
+                // Only text that was actually inserted can carry a link.
+                String url = str.isEmpty() ? "" : findProvisionUrl(provisionProperty);
+                if (!TextUtils.isEmpty(url)) {
+                    content.setSpan(new ProvisionLinkSpan(url), startPosition,
+                            startPosition + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                startPosition = TextUtils.indexOf(content, '%');
+                endPosition = TextUtils.indexOf(content, '%', startPosition + 1);
             }
         } catch (Exception e) {
         }
-        return content.toString();
+        return content;
+    }
+
+    /**
+     * Looks up the page a provision placeholder links to. A cached value under name + "_url" wins,
+     * the same key scheme goPrivacy reads for "privacy_url"; otherwise the string resource called
+     * name + "_url" is used. Returns "" when neither exists, which leaves the text unlinked.
+     */
+    private String findProvisionUrl(String provisionProperty) {
+        String key = provisionProperty + "_url";
+        String cached = CacheUtil.getValue(key);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        int resId = ResManager.getStringInt(key);
+        return resId == 0 ? "" : getString(resId);
     }
 
     /**
@@ -160,6 +190,17 @@
         new ModuleNavigator(pageControl).openUrl(url, false);
     }
 
+    /**
+     * Opens a provision page the same way goPrivacy does. Ignored once onDestroy has dropped
+     * pageControl, or when there is no address.
+     */
+    private void openProvisionPage(String url) {
+        if (pageControl == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        new ModuleNavigator(pageControl).openUrl(url, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +208,15 @@
         setTitle(getString(R.string.about_title));
 
         tvVersion.setText("V1.0.0");
-        tvProvision.setText(buildProvisionText());
+        CharSequence provisionText = buildProvisionText();
+        tvProvision.setText(provisionText);
+        if (provisionText instanceof Spanned
+                && ((Spanned) provisionText).getSpans(0, provisionText.length(), ProvisionLinkSpan.class).length > 0) {
+            // Links only receive taps with a movement method; without links the view keeps its
+            // plain behaviour. The highlight is cleared so a tap leaves no box behind the name.
+            tvProvision.setMovementMethod(LinkMovementMethod.getInstance());
+            tvProvision.setHighlightColor(Color.TRANSPARENT);
+        }
 
         tvBadge.initStyle();
 
@@ -227,4 +276,27 @@
         debugClickCount++;
     }
 
+    /**
+     * Link over one replaced provision placeholder. Keeps the platform's link colour but drops the
+     * underline so the sentence reads as prose with the names picked out.
+     */
+    private class ProvisionLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProvisionLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openProvisionPage(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
